ActivityLifeCycleStreamsImpl promises that its two streams receive the same sequence of events, but that only holds when calls to update never overlap. If two threads call it at once, or a collector calls it while an event is still going out, the replayed history can end up in a different order from the latest-event stream. Both streams should always get events in one shared order, with no lock held while collectors run. An overlapping call may return before its event is delivered. Non-overlapping calls must behave as they do today, including when publishing fails.

Right now update does two separate things in a row: it offers the event to conflatedEvents, then calls onNext on replaySubject. The comment above those calls says both streams receive the same sequence. Nothing enforces that. It is true only as long as one call finishes before the next one starts, and the method neither checks nor arranges for that.

Take two events, e1 and e2, sent by threads A and B. A offers e1 and is paused. B offers e2 and calls onNext with e2. Then A resumes and calls onNext with e1. The conflated channel now holds e2 as the newest event, while the replay history reads e2, e1, so a later collector of getReplayValues concludes that e1 is the current state. It can be worse than reordering, because RxJava expects calls to a subject's onNext to be serialized, and overlapping calls on a ReplaySubject are outside its contract. Lifecycle callbacks probably arrive on the main thread in most cases, but the method does not require that.

There is a single-threaded route to the same result. If offering e1 resumes a collector inline, which depends on the dispatcher it uses, and that collector calls update with e2, the nested call runs to its end first. The replay subject then gets e2 before e1, on one thread. That matters for the choice of fix, since a plain synchronized block around the two calls is reentrant and would let exactly this nesting through.

Holding a lock around both calls has a second drawback: onNext can run subscriber code, so foreign code would execute under our lock and could deadlock with one of its own. Wrapping the subject with toSerialized is the other obvious idea, but it only orders the subject's own emissions and says nothing about the order relative to the conflated channel. It also yields a plain Subject, while replaySubject is a public field typed as ReplaySubject, and I do not want to change that type.

So I use a small queue with a single publisher. update puts the event into pendingEvents under a short lock. If the publishing flag is already set, it returns, because whoever is publishing will pick the event up. Otherwise it sets the flag and drains the queue, passing each event to the channel and then to the subject outside the lock. In the example, A queues e1 and starts publishing, B queues e2 and returns, and A sends e1 to both streams and then e2 to both. The history reads e1, e2 and the newest event is e2. The nested case gives the same result, as the inner call only queues.

The delicate point is the end of the drain. Finding the queue empty and clearing the flag must happen in the same synchronized block; otherwise an event could be queued in between and sit there with nobody publishing it. Failure needs care too. If offer or onNext throws, the flag has to be cleared, or every later update would queue silently forever. I clear it and rethrow, so a lone caller sees the same exception as before, and an event whose offer fails still does not reach the subject. Any events queued behind the failing one stay in order and go out first on the next call.

There is one difference a caller can notice: with overlapping calls, update may return before its event is delivered, and delivery may happen on the other caller's thread. An exception likewise surfaces in the call that is publishing. A call that overlaps nothing still publishes before it returns. The factory creates the class through its no-argument constructor, and initializing the new fields at declaration keeps that working. The class comment says there is no other state, so it needs correcting. Code that pushes straight into the public fields would bypass the ordering; whether any exists still has to be checked.

A test should subscribe to replaySubject, call update with e2 from inside the handler for e1, and expect e1, e2. The nested case through the channel deserves its own test with an unconfined collector, since that is the one that reorders today. A third should call update from several threads and compare the last replayed event with the channel's value. A fourth should close the channel, check that update throws, and check that a second update throws as well instead of returning quietly.

@@ -2,8 +2,9 @@
  * Publishes activity lifecycle events through two streams fed by the single update method. One
  * stream keeps only the latest event, and the other replays the full history. Each event passed to
  * update goes to both, so a collector of getValues sees the most recent event onward, while a
- * collector of getReplayValues sees every event since construction. The class holds no other
- * state.
+ * collector of getReplayValues sees every event since construction. Overlapping calls to update are
+ * queued and published one at a time, so both streams get the events in the same order. Apart from
+ * that queue the class holds no other state.
  */
 package in.porter.kmputils.instrumentation.lifecycle;
 
@@ -25,6 +26,8 @@
 
 import io.reactivex.subjects.ReplaySubject;
 
+import java.util.ArrayDeque;
+
 public final class ActivityLifeCycleStreamsImpl implements
         MutableActivityLifecycleStreams {
     /**
@@ -37,6 +40,13 @@
      * to each new collector of getReplayValues.
      */
     public final ReplaySubject<ActivityLifecycleEvent> replaySubject;
+    /**
+     * Events accepted by update but not yet published, oldest first. Also the lock that guards
+     * itself and the publishing flag.
+     */
+    private final ArrayDeque<ActivityLifecycleEvent> pendingEvents = new ArrayDeque<>();
+    /** True while some call to update is publishing the pending events. */
+    private boolean publishing = false;
 
     public ActivityLifeCycleStreamsImpl() {
         ConflatedBroadcastChannel<ActivityLifecycleEvent> conflatedBroadcastChannel = new ConflatedBroadcastChannel<>();
@@ -63,9 +73,41 @@
     @Override
     public void update(@NotNull ActivityLifecycleEvent activityLifecycleEvent) {
         Intrinsics.checkNotNullParameter(activityLifecycleEvent, "event");
-        // Sends the event to the conflated channel first and then to the replay subject, so both
-        // streams receive the same sequence.
-        this.conflatedEvents.offer(activityLifecycleEvent);
-        this.replaySubject.onNext(activityLifecycleEvent);
+        // If another call is already publishing, it also delivers this event, after its own.
+        synchronized (this.pendingEvents) {
+            this.pendingEvents.add(activityLifecycleEvent);
+            if (this.publishing) {
+                return;
+            }
+            this.publishing = true;
+        }
+        publishPendingEvents();
+    }
+
+    /**
+     * Sends each pending event to the conflated channel first and then to the replay subject, so
+     * both streams receive the same sequence. The lock is not held while collectors may run.
+     */
+    private void publishPendingEvents() {
+        try {
+            while (true) {
+                ActivityLifecycleEvent nextEvent;
+                synchronized (this.pendingEvents) {
+                    nextEvent = this.pendingEvents.poll();
+                    if (nextEvent == null) {
+                        this.publishing = false;
+                        return;
+                    }
+                }
+                this.conflatedEvents.offer(nextEvent);
+                this.replaySubject.onNext(nextEvent);
+            }
+        } catch (Throwable throwable) {
+            // Lets the next update publish again, starting with whatever is still queued.
+            synchronized (this.pendingEvents) {
+                this.publishing = false;
+            }
+            throw throwable;
+        }
     }
 }
